The siege warden's seeker beam gives no visual warning before it fires. The warden's glow speeds up during seeker phase 1, but the beam's path only appears once phase 2 starts, so players can't see where the chain of segments will run until it is already live.

While the beam charges, show a faint preview of the same path. It should be thinner and darker than the live beam and flicker in step with the charging glow. The live beam in phase 2 must look exactly as it does now.

Today `renderSeekerBeam` returns at once unless `getSeekerBeamPhase()` is 2, and it also returns when the point count is zero or less. When it does draw, it reads points 0 through count from the entity and joins each pair with a beacon-style segment. The colours alternate between an orange-red and a magenta entry. `renderSeekerSegment` always passes the radii 0.13 and 0.22 to `BeaconRenderer.m_112184_`.

Phase 1 is clearly a wind-up state. The glow layer already treats it specially: speed is 0.72 when the cast state is 1 or the seeker beam phase is 1, otherwise 0.18. So the entity visibly winds up, but the renderer gives no hint of where the beam will go. That is the gap.

The entity probably already fills in its seeker points during phase 1, since the phase comes before firing and the path has to be decided before the beam can appear. That still has to be checked against the entity. If the points are not set yet in phase 1, the preview will simply sit at the default offsets or be skipped by the length check, which is harmless.

Rather than copying the beam loop, I want the existing loop to serve both phases. `renderSeekerBeam` will accept phase 1 as well as phase 2 and note whether it is drawing a preview. It then picks a pair of radii and, for the preview only, scales the colour table before walking the segments. `renderSeekerSegment` gains two float parameters for the core and glow radius and passes them to `BeaconRenderer.m_112184_` in place of the literal 0.13f and 0.22f.

The four radii and the preview brightness become named constants on `SiegeWardenRenderer`, next to `TEXTURE` and `EMISSIVE`. Phase 2 then reads as "use the live radii" rather than hiding magic numbers inside the segment helper. The live values stay exactly 0.13 and 0.22, so phase 2 output is unchanged.

I considered a translucent alpha for the preview instead of darker colours. `m_112184_` takes only an RGB triple and handles glow transparency itself, so the only levers this call exposes are colour and radius. Scaling all three channels of each colour entry by one factor keeps the hue and lowers the brightness. Shrinking the radii to 0.035 and 0.08 makes the preview read as a thread rather than a weapon.

For the flicker I reuse the glow layer's phase 1 speed of 0.72 and its tick basis, `entity.f_19797_ + partialTick`, so the preview and the warden's glow pulse together. The colour scale is `PREVIEW_BRIGHTNESS` of 0.45 times (0.75 + 0.25 · sin(...)). That spans 0.225 to 0.45, with a cycle of about 8.7 ticks, the same cycle the glow layer comment states for that speed.

Scaling the colours in place is safe because the `colors` array is a fresh literal built on every call inside `renderSeekerBeam`. Mutating its rows affects only this frame and cannot leak into the next call or into phase 2. The alternation by `(i - 1) & 1` is untouched, so the preview keeps the same orange-red, magenta, orange-red pattern as the live beam.

Edge cases stay as they are. A count of zero or less still draws nothing in either phase. Segments shorter than 0.05 are still skipped in `renderSeekerSegment` before any division, and `previous` still advances past a skipped segment. Phases other than 1 and 2, such as 0, still return early. The segment height is still rounded up with `Math.ceil`, so a 2.3-block segment is still drawn 3 high in both phases. The preview shares the live beam's overshoot, which is acceptable for a telegraph.

Here is one example with phase 1, count 3 and four distinct points. Under the present lines nothing is drawn. Under the new lines, three segments are drawn with radii 0.035 and 0.08. At a moment where the sine is 0, the scale is 0.45 × 0.75 = 0.3375. The first and third segments then get roughly {0.3375, 0.06075, 0.0118}, and the second gets {0.243, 0.016875, 0.19575}. With phase 2 and the same points, both versions draw three segments with radii 0.13 and 0.22 and the unscaled colours {1.0, 0.18, 0.035} and {0.72, 0.05, 0.58}.

Some comments become false and need rewording. The top-of-file description gains a clause about the charging preview. The comment "Only phase 2 draws" is rewritten to cover both phases. The note that segments are "drawn with radii 0.13 and 0.22" now says the radii come from the caller, with those values for the live beam.

A test, or a quick in-game check, should pin down three things. Phase 2 renders identically to before, with the same radii and colours. Phase 1 with a positive count renders the same number of segments as phase 2 would, thinner and with colours no brighter than 0.45 of the live ones. Phases 0 and 3, and a zero count in phase 1, render nothing.

@@ -2,7 +2,8 @@
  * Client-side mod bus subscriber that binds renderers to the three guardian entity types and
  * registers the model layers those renderers bake. It also holds the renderers and glow layers for
  * the siege warden and the runic guardian. The siege warden draws a chain of beam segments between
- * points read from the entity, while the runic guardian reuses the tower guardian model and the
+ * points read from the entity, first as a thin, dimmed preview while the beam charges in phase 1
+ * and then at full width once it fires, while the runic guardian reuses the tower guardian model and the
  * shared core beam from ClassicTowerGolemRenderer, which requires RunicGuardian to be accepted
  * where a TowerGuardian is expected. Both glow layers pulse with a sine of the interpolated tick
  * count, faster in their active states.
@@ -60,6 +61,14 @@
                 "classictowers", "textures/entity/siege_warden.png");
         private static final ResourceLocation EMISSIVE = ResourceLocation.fromNamespaceAndPath(
                 "classictowers", "textures/entity/siege_warden_emissive.png");
+        // Core and glow radii of the live seeker beam in phase 2.
+        private static final float SEEKER_BEAM_RADIUS = 0.13f;
+        private static final float SEEKER_GLOW_RADIUS = 0.22f;
+        // Thinner radii for the preview drawn while the beam charges in phase 1.
+        private static final float PREVIEW_BEAM_RADIUS = 0.035f;
+        private static final float PREVIEW_GLOW_RADIUS = 0.08f;
+        // Peak colour scale of the preview relative to the live beam's colours.
+        private static final float PREVIEW_BRIGHTNESS = 0.45f;
 
         private SiegeWardenRenderer(EntityRendererProvider.Context context) {
             super(context, new SiegeWardenModel(context.m_174023_(SiegeWardenModel.LAYER)), 1.25f);
@@ -87,10 +96,13 @@
 
         private static void renderSeekerBeam(SiegeWarden entity, float partialTick, PoseStack poseStack,
                                              MultiBufferSource buffers) {
-            // Only phase 2 draws, and a point count of zero or less draws nothing.
-            if (entity.getSeekerBeamPhase() != 2) {
-                return;
-            }
+            // Phase 2 draws the live beam and phase 1 a thin, dimmed preview of the same path; any
+            // other phase, or a point count of zero or less, draws nothing.
+            int phase = entity.getSeekerBeamPhase();
+            if (phase != 1 && phase != 2) {
+                return;
+            }
+            boolean preview = phase == 1;
 
             int count = entity.getSeekerBeamPointCount();
             if (count <= 0) {
@@ -104,11 +116,26 @@
                     {1.0f, 0.18f, 0.035f},
                     {0.72f, 0.05f, 0.58f}
             };
+            float beamRadius = preview ? PREVIEW_BEAM_RADIUS : SEEKER_BEAM_RADIUS;
+            float glowRadius = preview ? PREVIEW_GLOW_RADIUS : SEEKER_GLOW_RADIUS;
+            if (preview) {
+                // The preview flickers at the 0.72 speed the glow layer uses in phase 1, scaling
+                // every channel by 0.225 to 0.45 so the hue stays that of the live beam. colors is
+                // rebuilt on every call, so scaling it in place leaks into no later frame.
+                float scale = PREVIEW_BRIGHTNESS
+                        * (0.75f + 0.25f * (float) Math.sin((entity.f_19797_ + partialTick) * 0.72f));
+                for (float[] color : colors) {
+                    for (int c = 0; c < color.length; c++) {
+                        color[c] *= scale;
+                    }
+                }
+            }
             for (int i = 1; i <= count; i++) {
                 Vec3 next = entity.getSeekerBeamPoint(i);
                 // (i - 1) & 1 alternates the colours: segments 1 and 3 use the orange-red entry,
                 // segment 2 the magenta one.
-                renderSeekerSegment(entity, previous, next, colors[(i - 1) & 1], partialTick, poseStack, buffers);
+                renderSeekerSegment(entity, previous, next, colors[(i - 1) & 1], beamRadius, glowRadius,
+                        partialTick, poseStack, buffers);
                 // previous advances even when a segment is too short to draw, so the next segment
                 // starts at the skipped one's end.
                 previous = next;
@@ -116,6 +143,7 @@
         }
 
         private static void renderSeekerSegment(SiegeWarden entity, Vec3 from, Vec3 to, float[] color,
+                                                float beamRadius, float glowRadius,
                                                 float partialTick, PoseStack poseStack,
                                                 MultiBufferSource buffers) {
             Vec3 segment = to.m_82546_(from);
@@ -138,9 +166,10 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_((1.5707964f - yaw) * 57.295776f));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch * 57.295776f));
             poseStack.m_85837_(-0.5, 0.0, -0.5);
-            // Segment height is rounded up, so 2.3 becomes 3, and drawn with radii 0.13 and 0.22.
+            // Segment height is rounded up, so 2.3 becomes 3, and drawn with the radii passed in:
+            // 0.13 and 0.22 for the live beam, 0.035 and 0.08 for the preview.
             BeaconRenderer.m_112184_(poseStack, buffers, BeaconRenderer.f_112102_, partialTick, 1.0f,
-                    entity.m_9236_().m_46467_(), 0, (int) Math.ceil(length), color, 0.13f, 0.22f);
+                    entity.m_9236_().m_46467_(), 0, (int) Math.ceil(length), color, beamRadius, glowRadius);
             poseStack.m_85849_();
         }
     }
